The course chooser always opens on the first course in the list, with the message input holding only whatever the layout gives it and the checkbox in its layout state. A caller that already knows which course the user was working with, or wants to reopen the dialog with a half-written message or the flag already ticked, has no way to say so. The user then has to pick the course again and retype the text. The builder should accept an optional starting course id, starting message and starting checkbox state. Callers that set none of these must see exactly today's dialog.

Today create() decides the starting state of the dialog in one fixed way. If the course list is non-empty, it writes the name of courses.get(0) into course_class and copies that course's id into the builder's courseId field. Nothing touches q_content's text or qiangda_box's checked state, so both open as the layout defines them. The builder itself only exposes setListener and setCourses, so a caller has no way to influence any of this.

That is a real gap for a dialog whose whole job is choosing a course and writing a message. The dialog can't be cancelled by back or an outside tap, so it is opened deliberately. Opening it again after a previous choice puts the user back on the first course and an empty message. A caller that knows the relevant course, for example the one the current screen belongs to, can't tell the dialog about it. The same goes for a message draft or a preferred state of the flag.

I want three optional inputs on the Builder: a course id to preselect, a starting message, and a starting checked state for the checkbox. Each gets a fluent setter in the same shape as setListener and setCourses, returning this. All three default to "not given": null for the two strings and false for the flag. Current callers only construct the builder and call create(), so they keep the existing behaviour without any change on their side.

For the course, I pull the choice into a small private method on the Builder that returns the initial CourseBean. With a null or empty list it returns null. If a preselected id was given, it walks the list and returns the first course whose getCourseId() equals it. Otherwise, or when nothing matches, it returns courses.get(0). create() then uses that result in place of the hard-coded index 0: when it is non-null, the name goes into course_class and the id into courseId, exactly as before. I compare with preselectedCourseId.equals(...) so a course with a null id can't throw, and I skip null entries while searching. A list whose first entry is null no longer throws as it does today, since when nothing matches the lookup returns that null entry and create() leaves course_class and courseId unset.

I considered letting the caller pass an index rather than an id. An index is fragile because the list is rebuilt by whoever calls setCourses. The id is also what the rest of the flow already carries, since onChoose hands back courseId. Matching by id also means a stale id from an earlier session degrades gracefully to the first course instead of pointing at the wrong one.

Two examples show the difference. Take a list of courses with ids "c1", "c2" and "c3" and no preselection. Today create() shows the name of "c1" and sets courseId to "c1". After the change the result is the same, because the lookup falls back to index 0. Now set the preselected id to "c3". Today the setting doesn't exist and the dialog shows "c1". With the change, course_class shows the third course's name and courseId is "c3", so confirming without touching the picker reports "c3" to onChoose. With a preselected id of "zz" the result is again "c1".

The message is applied after the CharLimitTextWatcher is attached to q_content, not before. I do not know exactly what that watcher enforces beyond what its constructor suggests: it holds the button and the input. Setting the text after attaching it means the starting text goes through the same watcher callbacks as typed text, so whatever limit or button state it manages stays consistent. Setting it first would leave the button state out of step until the user typed. After setText I move the cursor to the end of whatever text the input then holds, reading the length back from q_content rather than from the message, in case the watcher shortened it. A null or empty message leaves q_content alone, so the layout's own text is untouched for callers who don't use this.

The checkbox needs more care because its row is only forced visible when LoginPrefs.getLoginState(context) != 2. In state 2 the row keeps the layout's visibility, which is probably hidden. Ticking a box the user cannot see would make every confirm report rapid = true with no visible cue. So I apply the starting state only inside that same branch, and only when it is true. When the flag is false I don't call setChecked(false) at all, so a layout that starts the box checked behaves as it does today. I extend the comment above that branch to say the requested starting check follows the row's visibility.

The helper listeners read builder fields such as courseId and listener. The new fields are package-private like those, so they fit the existing pattern. No helper needs to change, and no existing field is renamed. CoursePickClickListener probably overwrites courseId when the user picks a different course. That still works, because the preselection only sets the starting value of the same field it already writes.

The class header comment and the javadoc on courseId both say the first course preselects the name and id. That becomes false once a preselected id can win, so I reword both to describe the matching-id-then-first-course rule. The header also mentions the starting message and checkbox state. Each new field gets a short javadoc stating how create() treats it.

A test should pin down several cases. With no setters beyond setCourses, the shown name and courseId match the first course. A matching preselected id selects that course, and a non-matching one falls back to the first. A null or empty list leaves courseId null whether or not an id was preselected. A starting message appears in q_content with the cursor at the end. A starting rapid of true checks the box when the login state is not 2 and leaves it alone when it is 2. Confirming straight away should hand onChoose the preselected id and name.

Beyond these, create() stays as it is: the layout, the listeners wired to each view, the non-cancelable settings and the key listener are all assigned in the same order. The interface ChooseResultListener and its onChoose signature are untouched, so the existing implementation keeps compiling and receiving the same arguments for the same user actions.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog for choosing a course and writing a message, with an optional
  * checkbox flag. The Builder collects the listener and the course list. create() inflates the
  * layout and wires the helper listener classes to its views, passing the Builder so they can reach
- * courseId and the listener. The first course preselects the shown name and the id, and the
- * confirm handler later reads those views and calls ChooseResultListener.onChoose.
+ * courseId and the listener. The course matching an optional preselected id, or else the first
+ * course, preselects the shown name and the id. An optional starting message and checkbox state
+ * fill the input and the flag, and the confirm handler later reads those views and calls
+ * ChooseResultListener.onChoose.
  */
 package com.fenvolio.pclass.popup;
 
@@ -47,10 +49,29 @@
         }
 
         /**
-         * Id of the chosen course, passed to onChoose. create() sets it from the first course, and
-         * it stays null after create() when the list is null or empty.
+         * Id of the chosen course, passed to onChoose. create() sets it from the preselected course
+         * when one matches, else from the first course, and it stays null after create() when the
+         * list is null or empty.
          */
         String courseId;
+
+        /**
+         * Id of the course to show first. When it is null or matches no course in the list,
+         * create() falls back to the first course.
+         */
+        String preselectedCourseId;
+
+        /**
+         * Text placed in the message input when the dialog opens. Null or empty keeps the
+         * layout's text.
+         */
+        String initialMessage;
+
+        /**
+         * Whether the checkbox starts checked. It is only applied when create() makes the checkbox
+         * row visible.
+         */
+        boolean initialRapid;
 
         public Builder setListener(ChooseResultListener listener) {
             this.listener = listener;
@@ -60,6 +81,21 @@
 
         public Builder setCourses(List<CourseBean> courses) {
             this.courses = courses;
+            return this;
+        }
+
+        public Builder setSelectedCourseId(String courseId) {
+            this.preselectedCourseId = courseId;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.initialMessage = message;
+            return this;
+        }
+
+        public Builder setRapid(boolean rapid) {
+            this.initialRapid = rapid;
             return this;
         }
 
@@ -81,19 +117,30 @@
             View ll_course_class = layout.findViewById(R.id.ll_course_class);
             final ImageView triangle = layout.findViewById(R.id.triangle);
             // With a null or empty list, the name view keeps its layout text and courseId is left
-            // unset.
-            if (courses != null && courses.size() > 0) {
-                course_class.setText(courses.get(0).getCourseName());
-                courseId = courses.get(0).getCourseId();
+            // unset. Otherwise the preselected course is shown, or the first one when none matches.
+            CourseBean initial = findInitialCourse();
+            if (initial != null) {
+                course_class.setText(initial.getCourseName());
+                courseId = initial.getCourseId();
             }
             ll_course_class.setOnClickListener(new CoursePickClickListener(this, triangle, course_class, ll_course_class));
             // The checkbox row is made visible unless the login state is 2; in that case it keeps
-            // the visibility the layout gives it.
+            // the visibility the layout gives it. A requested starting check is only applied when
+            // the row is made visible, so a hidden box is never checked for the user.
             if (LoginPrefs.getLoginState(context) != 2) {
                 linear_all.setVisibility(View.VISIBLE);
+                if (initialRapid) {
+                    qiangda_box.setChecked(true);
+                }
             }
             linear_all.setOnClickListener(new CheckToggleClickListener(this, qiangda_box));
             q_content.addTextChangedListener(new CharLimitTextWatcher(this, btn_toupiao_qd, q_content));
+            // The starting message is set after the watcher so that the watcher sees it just as it
+            // sees typed text.
+            if (initialMessage != null && initialMessage.length() > 0) {
+                q_content.setText(initialMessage);
+                q_content.setSelection(q_content.getText().length());
+            }
             layout.findViewById(R.id.v_title_cancel).setOnClickListener(new CancelClickListener(this, dialog));
             btn_toupiao_qd.setOnClickListener(new ConfirmClickListener(this, dialog, course_class, q_content, qiangda_box));
             // The back key and outside taps do not dismiss the dialog, so the user closes it
@@ -104,6 +151,24 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the course whose id equals preselectedCourseId, or the first course when no id
+         * was given or none matches. Returns null for a null or empty list.
+         */
+        private CourseBean findInitialCourse() {
+            if (courses == null || courses.isEmpty()) {
+                return null;
+            }
+            if (preselectedCourseId != null) {
+                for (CourseBean course : courses) {
+                    if (course != null && preselectedCourseId.equals(course.getCourseId())) {
+                        return course;
+                    }
+                }
+            }
+            return courses.get(0);
+        }
     }
 
     /**
